When a cached image has passed its expiry date, the loader drops it and the view falls back to the request's placeholder, or to an empty drawable, until the background reload finishes. In lists of avatars this makes pictures blink out and back in on every refresh, even though a perfectly usable copy is already in memory. I would like an opt-in setting on the loader so the expired copy stays on screen while the fresh one is fetched. With the setting off, behaviour must stay exactly as it is today, and older platforms must never draw a recycled bitmap.

Today loadImage reads the cache once. A hit with a future expiry date, or with no expiry date at all, is handed straight to bitmapLoadTask.setDrawable and the method returns. A hit whose expiry has passed only has its date compared with now. After that the method falls through to cancelPotentialWork and then builds or joins a BitmapState. The expired BitmapDrawable held in the local value is thrown away at that point. Both branches then call setupAsyncDrawable, which wraps either the request's getPlaceholder() bitmap or nothing in a ProvidedBitmapDrawable and sets it on the view.

That is the cause of the blink. The view already shows the avatar, the refresh decides it is stale, and the view is overwritten with a placeholder or an empty drawable. The same image, or one very like it, comes back once deliverDrawable runs. The worker side already treats a stale copy as good enough. When processBitmap returns null in the expired branch of loadDrawable, it falls back to createDrawable(bitmap) and delivers the old image. Only the UI side refuses to show it in the meantime.

I want the expired copy to be usable as the placeholder, and only when the app asks for it. So I add a plain boolean field, showStaleWhileRefreshing, which defaults to false. It gets a public setter and a getter placed next to setExitTasksEarly, because that is where the other behaviour switches of the loader live. Users have to call the setter by name, so it and its getter are the two new public names. The field is written and read on the UI thread only, like taskCache, so it needs neither volatile nor a lock. The comment on the field says so.

In loadImage I keep a local staleBitmap. It is set only in the branch where expiredDate is non-null and now is not before it, which is the one path that falls through with a real hit. A miss leaves it null, and so does a cleared cache where imageCache is null. Unexpired hits and hits without a date still return early, exactly as before. setupAsyncDrawable gets a third parameter and prefers the stale bitmap over bitmapLoadTask.getPlaceholder(). Both call sites pass the same local, so a view that joins an already running task for the key also keeps its old picture.

The resulting drawable is still a ProvidedBitmapDrawable built with the three-argument constructor around the task. getBitmapWorkerTask, cancelPotentialWork and pruneCallbacks keep finding the task through the view exactly as they do with an ordinary placeholder. So I do not need any new binding mechanism, and the worker never has to know what the view shows. This is why I prefer this route to the other one the code suggests: calling setDrawable with the stale value and binding the task some other way. setDrawable installs a drawable that does not implement BitmapStateProvider. The task would then lose its link to the view, and pruneCallbacks would drop the callback as soon as the worker checked, which cancels the refresh.

I also considered putting the option on ImageRequest or BitmapLoadTask, so that each call could choose. Those types live elsewhere, and a per-loader switch covers the case I care about, a list of avatars refreshed as a whole. A per-request override can come later if anyone needs it.

The awkward case is pre-Honeycomb. There, createDrawable wraps bitmaps in BitmapSource, and the comment says it counts cache and display holds. A bitmap shown inside my ProvidedBitmapDrawable would not count as a display hold. When the cache drops its reference, the BitmapSource could recycle the bitmap while my placeholder still draws it. I do not want to guess at the BitmapSource API to register a hold. The file already calls Platform.isHoneycombOrLater(), so a small helper, getStaleBitmap, returns null before Honeycomb. On those platforms the option does nothing and behaviour stays as today.

The same helper returns null when the option is off or the drawable is null. It also returns null when getBitmap() is null or already isRecycled(). isRecycled is plain Android Bitmap API, so this is a cheap final guard that keeps a dead bitmap out of the placeholder.

Take a request whose cache entry expired yesterday, on a Honeycomb or later device, with the request placeholder set to a grey silhouette. Today the view switches to the silhouette inside a ProvidedBitmapDrawable, a task starts, and the new avatar arrives later. With showStaleWhileRefreshing true, the view instead gets a ProvidedBitmapDrawable around yesterday's bitmap, bound to the same task. deliverDrawable later replaces it with the fresh image. With the option false the silhouette path is unchanged, because getStaleBitmap returns null and setupAsyncDrawable falls back to getPlaceholder().

A second example: the entry expires tomorrow. No stale bitmap is involved because loadImage returns at now.before(expiredDate), whatever the setting. On a pre-Honeycomb device with the option on and yesterday's entry, the helper returns null and the silhouette is shown as today.

There are some edge cases to think through. If cancelPotentialWork returns false because the view is already waiting on the same key, nothing is installed, so the view keeps whatever it has. If the refresh ends with value null, for instance because exitTasksEarly was set, deliverDrawable sets nothing. The view then goes on showing the stale copy, which for this option is the better result than an empty drawable. If the view is recycled to another key, cancelPotentialWork and the next setupAsyncDrawable replace the stale drawable just as they replace a placeholder. The weak reference in ProvidedBitmapDrawable is untouched. processBitmap and the callers that use it directly for notifications are not affected at all.

The comments have to follow. The class header says loadImage otherwise installs a ProvidedBitmapDrawable, and I add that it may carry the expired image. The loadImage example about a hit that expired yesterday gains a sentence on the option. The comment on setupAsyncDrawable says an empty drawable is used without a placeholder, and it needs to mention that the stale bitmap comes first.

A test should pin down several things. With the option off, an expired hit leads to setImageDrawable with a drawable whose bitmap is the request placeholder. With the option on, on API 11 or later, that bitmap is the cached one, and getBitmapState() still returns the running task. An unexpired hit still goes through setDrawable with no task created. A recycled cached bitmap falls back to the placeholder. A second view joining the running task for an expired key also gets the stale bitmap.

@@ -2,6 +2,8 @@
  * Binds images to ImageViews by running one background BitmapState task per request key and
  * caching the results in a BitmapCache. loadImage first serves an unexpired hit from the cache
  * synchronously. Otherwise it installs a ProvidedBitmapDrawable, which holds a weak reference to
+ * the task and shows either the request's placeholder or, when the loader is set to show stale
+ * images, the expired cached copy while it is being refreshed. The drawable
  * the task, and either joins a running task for the same key or starts a new one on the thread
  * pool. The task waits while work is paused, checks the cache and expiry, calls the subclass's
  * processBitmap when needed, stores the result, and then delivers it to every callback whose view
@@ -47,6 +49,12 @@
      */
     private boolean exitTasksEarly = false;
     /**
+     * When true, an expired cache hit stays on screen as the placeholder while the background
+     * task reloads it, instead of the request's own placeholder or an empty drawable. Only read
+     * and written on the UI thread. Off by default.
+     */
+    private boolean showStaleWhileRefreshing = false;
+    /**
      * Volatile so worker threads see a cache set or cleared elsewhere; each user copies it to a
      * local first, so a concurrent clear cannot null it mid-method.
      */
@@ -78,7 +86,8 @@
 
     /**
      * Example of the cache check: a hit whose expiry date is tomorrow is shown at once, while a
-     * hit that expired yesterday falls through and is reloaded in the background.
+     * hit that expired yesterday falls through and is reloaded in the background. If showing
+     * stale images is switched on, that expired copy stays visible until the reload delivers.
      */
     public void loadImage(ImageRequest data, BitmapLoadTask bitmapLoadTask, int width, int height,
                           ImageProcessor source, Context applicationContext) {
@@ -86,6 +95,8 @@
             return;
         }
         BitmapDrawable value = null;
+        // Set only for an expired hit that may be shown while the reload runs.
+        Bitmap staleBitmap = null;
         // The cache reference is read once, so a clear that nulls imageCache during this call has
         // no effect on it.
         final BitmapCache cache = imageCache;
@@ -99,6 +110,8 @@
                         bitmapLoadTask.setDrawable(value);
                         return;
                     }
+                    // The hit has expired; keep its bitmap as a placeholder if that is allowed.
+                    staleBitmap = getStaleBitmap(value);
                 } else {
                     // A cached value with no expiry date is treated as always fresh.
                     bitmapLoadTask.setDrawable(value);
@@ -116,7 +129,7 @@
             if (task == null) {
                 final BitmapState newTask = new BitmapState(data, bitmapLoadTask
                         , applicationContext, source, width, height);
-                setupAsyncDrawable(bitmapLoadTask, newTask);
+                setupAsyncDrawable(bitmapLoadTask, newTask, staleBitmap);
                 taskCache.put(data.getKey(), newTask);
                 Log.d("AvatarBug", "mAsyncTaskCache.put size= " + taskCache.size());
                 // Start the task on the shared executor
@@ -124,7 +137,7 @@
             } else {
                 // When a task for this key is already running, the view is bound to it and added
                 // as a callback instead of starting a duplicate load.
-                setupAsyncDrawable(bitmapLoadTask, task);
+                setupAsyncDrawable(bitmapLoadTask, task, staleBitmap);
                 task.addCallback(bitmapLoadTask);
             }
         }
@@ -132,13 +145,31 @@
 
     /**
      * The view's drawable holds the task, which lets cancelPotentialWork and pruneCallbacks later
-     * find the task from the view; without a placeholder an empty drawable is used.
-     */
-    private void setupAsyncDrawable(BitmapLoadTask bitmapLoadTask, BitmapState task) {
-        final Bitmap placeholder = bitmapLoadTask.getPlaceholder();
+     * find the task from the view. An expired cached bitmap, when given, is shown in preference
+     * to the request's placeholder; without either an empty drawable is used.
+     */
+    private void setupAsyncDrawable(BitmapLoadTask bitmapLoadTask, BitmapState task, Bitmap staleBitmap) {
+        final Bitmap placeholder = (staleBitmap != null) ? staleBitmap : bitmapLoadTask.getPlaceholder();
         final ProvidedBitmapDrawable asyncDrawable = (placeholder == null) ? new ProvidedBitmapDrawable(task) :
                 new ProvidedBitmapDrawable(resources, placeholder, task);
         bitmapLoadTask.getImageView().setImageDrawable(asyncDrawable);
+    }
+
+    /**
+     * Returns the bitmap of an expired cache hit when it may be shown as a placeholder, or null.
+     * Before Honeycomb the cached drawable is a BitmapSource whose bitmap can be recycled once no
+     * cache or display holds remain, and this placeholder would not count as a hold, so stale
+     * images are only shown on Honeycomb or later.
+     */
+    private Bitmap getStaleBitmap(BitmapDrawable cached) {
+        if (!showStaleWhileRefreshing || cached == null || !Platform.isHoneycombOrLater()) {
+            return null;
+        }
+        final Bitmap bitmap = cached.getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
     }
 
     /**
@@ -195,6 +226,19 @@
     public void setExitTasksEarly(boolean exitTasksEarly) {
         this.exitTasksEarly = exitTasksEarly;
         setPauseWork(false);
+    }
+
+    /**
+     * Chooses whether an expired cache hit keeps showing while it is reloaded. When off, the
+     * default, views show the request's placeholder or nothing during a refresh. Call on the UI
+     * thread.
+     */
+    public void setShowStaleWhileRefreshing(boolean showStale) {
+        showStaleWhileRefreshing = showStale;
+    }
+
+    public boolean isShowStaleWhileRefreshing() {
+        return showStaleWhileRefreshing;
     }
 
     public BitmapCache getImageCache() {
